An update package download that breaks part way through is thrown away completely. Any network failure deletes everything received so far, and the next attempt downloads the whole package again from the first byte. On flaky mobile connections a large package may never finish.

When a transfer is cut off by an I/O failure, the bytes already received should stay on disk. The next download of the same version should ask the server only for the rest, and fall back to a full download when the server cannot serve a range. The finished file must still be kept only when its MD5 matches the expected hash. A partial file that turns out not to match must still be discarded.

Right now run opens a connection to the url with the query parameters added and streams the body into the .part file next to the target. Each chunk feeds the MD5 digest and is written to the file. The file is renamed to cmcc-sso-[version].zip only when the hex digest equals hash. The finally block deletes the .part file on every path. That is right after a hash mismatch. It is wasteful after a dropped connection, because an IOException from in.read lands in the catch and then loses everything already on disk.

Take an example. A 4 MB package drops at 3 MB. Today the catch logs the failure, finally deletes the 3,145,728 bytes, and the next DownloadTask for that version starts again at byte zero. Under the new code the .part file keeps those bytes. The next run sees offset 3145728 and sends "Range: bytes=3145728-". On a 206 reply it seeds the digest from the stored bytes and appends the remaining 1 MB to the same file. The hash check and rename then work exactly as before.

The .part file name already holds the version. Bytes left behind can therefore only belong to an earlier attempt at this same package, which makes them safe to continue. I read the offset as part.length() when part.isFile(), and send the Range header only when it is positive. A first download sends the same request as today.

The reply code decides what happens next, so I read conn.getResponseCode() before getInputStream. A 206 means the body continues after the stored bytes. Any other success code, in practice 200 from a server that ignores Range, carries the whole body. In that case the FileOutputStream opens without append and the .part file is truncated and rewritten, which is the same behaviour as today. A server that answers a Range request with an error code still makes getInputStream throw, as it does now.

The awkward case is 416. A transfer can fail after the last byte arrived but before the stream reported end of file, so the .part file may already hold the whole package. Asking for "bytes=N-" then gets 416, and HttpURLConnection has no constant for it, so I define one as 416. If 416 just went through getInputStream it would throw an IOException. The part would be kept, and every later run would hit the same 416 forever. Instead, when offset is positive and the answer is 416, I digest the existing file and skip the transfer. The hash check then decides. A complete, correct file is renamed. A file that is too long or corrupt fails the check and is deleted, so the next run starts clean. Either way no loop can form.

Seeding the digest needs the stored bytes read back through MD5 before the new ones arrive. I put that in a small private static helper that reads the file with a FileInputStream and the same 8192-byte buffer. A cheaper idea would be to store the intermediate digest state somewhere, but MessageDigest has no portable way to persist it. A side file would also be one more stored format to keep in sync. Re-reading a few megabytes from local storage costs little compared with downloading them again. The loop's comment changes to say the hash covers the stored bytes plus the ones written, which is what the file then holds.

Deciding what to keep is done with a keepPart flag declared before the try. The catch sets it to e instanceof IOException. Network drops, timeouts and write failures keep the part. Anything else still deletes it, for example a missing MD5 algorithm or a runtime error. A hash mismatch and a failed rename also go through the else branch with keepPart still false, so both still delete the file as before. After a successful rename, delete only returns false. The finally comment changes to describe this. The log texts stay as they are.

There are a few edge cases. MalformedURLException is an IOException, so it keeps a part that probably does not exist, and nothing changes on disk. A FileNotFoundException from an unwritable folder behaves the same way. A server whose file changed between attempts while the version stayed the same yields a mismatched digest, and that part is deleted. One failed attempt is the cost. When the server returns 200 to a resume request, the output is opened without append, so no stale bytes remain in front of the fresh body.

Callers do not need to change. UpdateDownloadCallback builds DownloadTask with the same seven arguments, and the constructor and fields stay as they are. The one visible difference is on disk: after a network failure a cmcc-sso-[version].zip.part file remains in the library's folder until the next attempt finishes or rejects it. The query parameters and the target name do not change. The Range header is standard HTTP that servers may ignore.

A test should serve a package from a local HTTP server that honours Range. It should cut the first response short and check that the .part file survives with the received length. A second run should then send the matching Range header, and the result should be renamed with the full content. Further cases should cover a server that ignores Range and replies 200, where the file must equal the body and not the old prefix plus the body, and a complete .part that draws a 416 and must be renamed without a body read. A corrupted prefix must end in deletion, and an error response must leave the earlier part in place.

@@ -2,7 +2,8 @@
  * Downloads an update package on its own thread. run adds filedir, filename and appid as query
  * parameters to url, streams the body into a .part file while feeding an MD5 digest, and renames
  * that file to cmcc-sso-[version].zip only when the hex digest equals hash. The folder is external
- * storage when mounted, else the app's files directory.
+ * storage when mounted, else the app's files directory. A .part file left by a transfer that failed
+ * on I/O is kept and continued on the next run with a Range request; it is dropped on a hash mismatch.
  */
 package com.cmcc.sso.auth;
 
@@ -15,7 +16,9 @@
 import com.cmcc.sso.util.Logger2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -25,9 +28,12 @@
 
 /**
  * Downloads an update package to cmcc-sso-[version].zip in the library's folder, and keeps it only
- * when its MD5 matches hash.
+ * when its MD5 matches hash. A download interrupted by an I/O failure resumes where it stopped.
  */
 public class DownloadTask extends Thread {
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Context context;
     private final String filedir;
     private final String filename;
@@ -58,16 +64,33 @@
         final String source = Uri.parse(this.url).buildUpon().appendQueryParameter("filedir", this.filedir)
                 .appendQueryParameter("filename", this.filename).appendQueryParameter("appid", this.appid).build().toString();
         HttpURLConnection conn = null;
+        boolean keepPart = false;
         try {
             conn = (HttpURLConnection) new URL(source).openConnection();
+            // Bytes already in the .part file come from an earlier run for the same version; ask
+            // only for what follows them.
+            final long offset = part.isFile() ? part.length() : 0;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            final int code = conn.getResponseCode();
             final MessageDigest md5 = MessageDigest.getInstance("MD5");
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                final byte[] buffer = new byte[8192];
-                // Each chunk goes to both the digest and the file, so the hash covers exactly the
-                // bytes written.
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                    md5.update(buffer, 0, n);
-                    out.write(buffer, 0, n);
+            // 206 continues after the stored bytes and 416 says nothing follows them; any other
+            // answer carries the whole body, so the .part file starts over.
+            final boolean resume = offset > 0
+                    && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE);
+            if (resume) {
+                digestFile(part, md5);
+            }
+            if (!(resume && code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
+                    final byte[] buffer = new byte[8192];
+                    // Each chunk goes to both the digest and the file, so together with any stored
+                    // bytes the hash covers exactly what the file holds.
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        md5.update(buffer, 0, n);
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
             // BigInteger(1, ...) reads the 16 digest bytes as a positive number, and %032x pads
@@ -81,14 +104,28 @@
                 Logger2.error("downloaded file does not match its hash, dropped");
             }
         } catch (Exception e) {
+            // An I/O failure leaves the bytes received so far for the next run to resume from.
+            keepPart = e instanceof IOException;
             Logger2.error("download of " + source + " failed: " + e);
         } finally {
-            // Runs on every path: after a rename the .part file is gone and delete just returns
-            // false; otherwise it removes the partial or rejected download.
-            part.delete();
+            // After a rename the .part file is gone and delete just returns false; a rejected
+            // download, or one that failed for a reason other than I/O, is removed.
+            if (!keepPart) {
+                part.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /** Feeds the current content of file into md5, so a resumed download hashes from byte zero. */
+    private static void digestFile(final File file, final MessageDigest md5) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            final byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                md5.update(buffer, 0, n);
+            }
+        }
+    }
 }
